The recording screen always requires more than three seconds of footage before the next button appears, and this value is fixed in the code. Callers can already change the total recording budget through the "maxRecordTime" intent extra, but they cannot change the minimum. There is also a gap: once the next button has appeared it never hides again, even after a failed segment is dropped and the shown time falls back below the minimum. Callers should be able to set the minimum through a "minRecordTime" intent extra, and the screen should never offer merging below it.

Today the minimum length check lives in only one place: the handler's message 0. Every progress update sets the bar and the time text. When the progress value is above 3000, the next button becomes visible if it is not already. Nothing on that path ever sets it back to GONE. The comment there even says the button "appears and stays visible". The 3000 is a literal. The budget next to it, maxRecordTime, is already read from the intent in onCreateView with "maxRecordTime" as the key.

The stale button is a real problem because progress can go backwards. In onErrorRecord the last segment path is dropped and the last remaining-time entry is removed. A message 0 is then sent with progressBar.getMax() minus that entry, or 0 when the list is empty. Take max 9000 and an entry of 6500. After an error the bar shows 2500, but a button made visible by an earlier tick at, say, 3500 stays on screen. The user can then merge a clip shorter than the intended minimum.

The option follows the pattern the file already uses. I add a minRecordTime field that defaults to 3000, so any activity that passes no extra keeps the same threshold as today. onCreateView reads "minRecordTime" from the intent right after "maxRecordTime". The existing comment there says the values must be read before initRecordVideoView, and that still holds for both. I keep the new key spelled like the existing one so callers see a matching pair.

The value needs bounds. A negative minimum makes no sense, so I clamp it to 0, which means any positive progress shows the button. A minimum above the budget is capped at maxRecordTime. In that case progress never gets strictly above it, so the button never appears. That is acceptable, because ProgressCounter.onFinish still stops recording and sends message 2 when the limit is reached. It is also exactly how the code behaves today when a caller passes a maxRecordTime below 3000. Clamping to the budget rather than rejecting the value keeps the screen usable in every case.

In message 0 the comparison becomes progress > minRecordTime, still strict like the old > 3000. I add an else branch that sets the button to GONE when it is visible. GONE matches what initRecordVideoView and setPlayVideoView already use for this button. With this, the error path needs no special handling: the message 0 that onErrorRecord already sends carries the lowered progress, and the same code hides the button. I only extend the comment there to say so. I chose this over hiding the button directly inside onErrorRecord. The listener callback would then duplicate the threshold rule, and the handler already owns every visibility change driven by progress.

There is also a window between a failure and the message 0 it posts, and a button tap could land in it. To cover that, the nextBtn click checks progressBar.getProgress() against minRecordTime before sending message 2. If the time has not passed the minimum, it shows a short toast in the same language and style as the file's other messages and does nothing else. This is the one place the user asks to merge, so enforcing the rule there keeps the option meaningful even if the visibility lags. The automatic path through onFinish stays as it is. It only fires at the budget, and the clamp makes the budget at least the minimum.

Two examples with max 9000. With no extra, minRecordTime is 3000. A tick sending 3050 shows the button, as it does today. A later error that resets progress to 2500 now hides it, where today it stays. With the extra set to 5000, a tick at 4000 leaves the button hidden, where today it would show. At 5050 it appears. A tap at 4000, if one ever got through, gives the toast instead of starting a merge. With the extra set to 20000, the minimum is capped to 9000, the button never shows, and the time limit still merges.

Nothing else about the flow changes. Messages 1 and 2, the segment and remaining-time lists, the merge task and publishing all keep their current logic. The result intent still carries only "videoImagePath" and "videoPath". The hosting activity only creates the fragment and forwards back presses to onBackPressed, so it needs no change. A caller that wants a different minimum just adds the extra to the intent that starts it.

A test should pin down the default: no extra gives a threshold of 3000 with the strict comparison, so a progress of exactly 3000 keeps the button hidden and 3001 shows it. It should check that a message 0 with a lower value after a higher one hides the button again. It should check both clamps: -1 acts like 0, and a value above maxRecordTime acts like maxRecordTime. Finally, a nextBtn click with progress at or below the minimum must not post message 2 and must leave status at RECRODING.

@@ -78,6 +78,11 @@
 	 */
 	private int maxRecordTime = 9000;
 	/**
+	 * Recorded time in milliseconds that must be exceeded before the next button is offered. The
+	 * intent extra "minRecordTime" can override it; it is kept between 0 and maxRecordTime.
+	 */
+	private int minRecordTime = 3000;
+	/**
 	 * Remaining milliseconds left when each segment stopped, one entry per stopped segment. For
 	 * example, with max 9000, a stop at progress 4000 adds 5000, and the next segment counts down
 	 * from 5000.
@@ -121,9 +126,17 @@
 		publicVideoBtn.setOnClickListener(this);
 
 		switchCameraBtn.setOnClickListener(this);
-		// Must be read before initRecordVideoView, which passes it to the manager and the progress
-		// bar.
+		// Both limits must be read before initRecordVideoView, which passes the budget to the
+		// manager and the progress bar.
 		maxRecordTime = getActivity().getIntent().getIntExtra("maxRecordTime", maxRecordTime);
+		minRecordTime = getActivity().getIntent().getIntExtra("minRecordTime", minRecordTime);
+		// A negative minimum is treated as no minimum, and one above the budget is capped at it;
+		// the time limit then still triggers the merge through ProgressCounter.onFinish.
+		if (minRecordTime < 0) {
+			minRecordTime = 0;
+		} else if (minRecordTime > maxRecordTime) {
+			minRecordTime = maxRecordTime;
+		}
 		
 		// The overlay's parent must be a LinearLayout, or the cast inside throws.
 		changePreviewOverlayHeight(videoPreviewOverlay);
@@ -319,7 +332,12 @@
 			showExitDialog();
 			break;
 		case R.id.nextBtn:
-			// Message 2 waits for any running segment to stop, then merges.
+			// Message 2 waits for any running segment to stop, then merges. It is not sent while
+			// the recorded time has not passed the minimum.
+			if (progressBar.getProgress() <= minRecordTime) {
+				Toast.makeText(getActivity(), "拍摄时间太短，请继续拍摄", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			handler.sendEmptyMessage(2);
 			break;
 		case R.id.switchCameraBtn:
@@ -448,16 +466,19 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The value is total elapsed recording time in milliseconds; past 3000, the next
-				// button appears and stays visible.
+				// The value is total elapsed recording time in milliseconds; the next button is shown
+				// while it is past minRecordTime and hidden again when it falls back, as after a
+				// failed segment is dropped.
 				int progress = (Integer) msg.obj;
 				progressBar.setProgress(progress);
 				timeText.setText(TimeUtil.convertToSecondTime(progress));
 
-				if (progress > 3000) {
+				if (progress > minRecordTime) {
 					if (nextBtn.getVisibility() != View.VISIBLE) {
 						nextBtn.setVisibility(View.VISIBLE);
 					}
+				} else if (nextBtn.getVisibility() == View.VISIBLE) {
+					nextBtn.setVisibility(View.GONE);
 				}
 				break;
 			case 1:
@@ -589,7 +610,8 @@
 			int progress = 0;
 			if (timeFragmentList.size() > 0) {
 				// Progress becomes max minus the removed entry, e.g. max 9000 with entry 6000
-				// shows 3000; with no entries it falls to 0.
+				// shows 3000; with no entries it falls to 0. Message 0 then hides the next button
+				// again if this is not past minRecordTime.
 				progress = progressBar.getMax() - timeFragmentList.get(timeFragmentList.size() - 1);
 				timeFragmentList.remove(timeFragmentList.size() - 1);
 			}
